On the password-recovery screen, the user types the new password twice and then has to close the keyboard and tap the OK button to submit. Pressing the keyboard's Done key (or Enter on a hardware keyboard) in the confirm-password field does nothing useful. It should submit the reset exactly as the OK button does, with the same checks and the same messages.

Today the only way to run the "findpwd" scene is a click on `okButton`. `initViews` sets a click listener on it and a text watcher on the phone field, but gives the confirm-password field no editor-action handling. On most keyboards the last field's Done key therefore just closes the keyboard. The user then has to find and tap the button, on a form that has several fields and may well be covered by the keyboard. Submitting from the last field is what people expect on a form like this.

I want the submit to go through exactly the path the button already uses. `onClick` copies the trimmed phone, code and both passwords into fields, runs `validateInput`, and only then calls `executeAsyncTask("findpwd")`. The background branch reads those copies rather than the views, so skipping that step would send stale or null values. I could pull the body of that case into a separate method and call it from both places. Calling `okButton.performClick()` is simpler: it lands in the same `onClick` case with the button's id and leaves the existing switch untouched. It also keeps the setup to one spot in `initViews` plus one import. Before submitting I hide the keyboard with `KeyboardUtils.hideKeyboard`, just as the get-code case does, so any validation dialog isn't half hidden.

I set `EditorInfo.IME_ACTION_DONE` on the confirm field in code, so the action key shows Done whatever the layout declares. This probably only takes effect if the field is single-line in the layout, which still needs checking. The listener reacts either to the Done action or to a hardware Enter. For Enter I only act on `ACTION_DOWN`, so one press does not start two validations or two requests. Any other action returns false and keeps the default behaviour. The phone, code and first password fields are left as they are, because submitting from the middle of the form would only produce "empty field" dialogs.

Two examples. The phone holds a valid eleven-digit number, the code is "123456", and both passwords are "abc123". Pressing Done in the confirm field today only closes the keyboard. With the change it hides the keyboard, `validateInput` passes, and "findpwd" runs. The success dialog and `finish` follow just as after a button tap. If the passwords are "abc123" and "abc124", Done today again does nothing. Now it shows "两次密码不一致" and starts no request, exactly as the button would.

A test should put text in all fields, fire an editor action with `IME_ACTION_DONE` on the confirm field, and check that the same validation messages appear as for a click on `okButton`. It should also check that a Done press with valid input starts the "findpwd" scene. A second case should send an Enter key-up event and check that it starts nothing.

@@ -18,6 +18,7 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -181,6 +182,24 @@
     		getCodeText.setOnClickListener(this);
 
     		okButton.setOnClickListener(this);
+    		// The Done key (or a hardware Enter) on the confirm field submits just like the OK
+    		// button, so the same copies and checks in onClick apply.
+    		confirmPwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    		confirmPwdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+    			@Override
+    			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+    				boolean enterPressed = event != null
+    						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+    						&& event.getAction() == KeyEvent.ACTION_DOWN;
+    				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+    					KeyboardUtils.hideKeyboard(UIGetPassword.this);
+    					okButton.performClick();
+    					return true;
+    				}
+    				return false;
+    			}
+    		});
     		// Stays disabled until afterTextChanged sees an eleven-digit number.
     		getCodeText.setEnabled(false);
     		getCodeText.setBackgroundResource(R.drawable.shape_login_button_disable_bg);
